When a device's firmware image cannot be read, the device never closes the stream it opened for that image. Reading the boot and main images should release the resource stream in every case: when the read succeeds, when it throws and when the image is rejected. Devices are built once per known model, so every failed read leaves a classpath stream open for the life of the program. What callers see must not change: each image is still null when it is missing, unreadable or invalid, and a failure on one image must not stop the other from loading.

Today the constructor loads two firmware images, one with the _Boot.eff suffix and one with _Main.eff. It does so in two blocks that are almost copies of each other. Each block opens a classpath stream with Device.class.getResourceAsStream and checks it for null. It then builds an FwEncrypted from the stream, keeps the result if isValid() is true and finally calls is.close(). The whole sequence sits inside a try that catches IOException and prints the stack trace.

The weakness is where is.close() sits. It is the last statement inside the try, after the FwEncrypted constructor and the isValid() call. If either of those throws, control jumps straight to the catch clause or out of the Device constructor, and close() never runs. The FwEncrypted constructor probably reads the whole stream, so it is exactly the step most likely to fail on a truncated or damaged resource. That failure path is the one where the stream is never released. The existing catch of IOException suggests that reading errors are expected there.

Take a layout whose product name is X. The boot lookup asks for /com/garvolin/lib/devices/firmwares/X_Boot.eff. Suppose that resource exists but reading it fails with an IOException inside new FwEncrypted(is). Under the present code the exception skips is.close(), the catch prints the trace, mFwBott stays null and the stream stays open. The main block then runs independently and loads X_Main.eff normally. Under the new code the boot result is also null and the trace is still printed, but the stream has been closed before the exception reaches the handler. The main image loads exactly as before.

The same gap applies to unchecked exceptions. If the FwEncrypted constructor or isValid() throws a runtime exception, it passes through the IOException handler and out of the Device constructor, and the stream leaks. I do not want to start swallowing runtime exceptions here. That would change what the device tables see at startup, and the header comment only promises null for the cases it lists. The fix only guarantees that the stream is closed before such an exception continues on its way.

Because the two blocks are duplicates, fixing one and forgetting the other is the obvious risk. I would rather have a single private static method that takes the absolute resource path and returns the loaded image or null. The constructor then computes the common prefix from mFirmwaresRoot and the product name once, and calls that method once per suffix. The method needs nothing from the instance, since it only uses Device.class and its argument, so it can be static. That also makes it clear that it reads no half-initialised field.

The obvious alternative is try-with-resources around the stream. It compiles in every case and handles a null resource gracefully. It does, however, change one edge case. If the read succeeds and the image is valid but close() itself throws, try-with-resources throws that exception after the return value has been computed. The catch clause would then have to return null. The current code assigns the field before calling close(), so a failing close() prints a trace but keeps the image. I want to keep that behaviour, so I use an inner try whose finally calls is.close(), inside an outer try that catches IOException.

That structure has a second advantage. The outer catch of IOException is always legal because is.close() declares IOException, whatever FwEncrypted's constructor declares. A version that caught IOException only around new FwEncrypted(is) might not compile if that constructor declares no checked exception, and I would rather not depend on it. The result is kept in a local that starts as null and is set only when isValid() is true. The method returns that local after the outer try. A valid image therefore survives a failing close(), and any read failure yields null once the stream has been closed.

The null check for a missing resource moves to the top of the method and returns null straight away. This matches the present behaviour, where a null stream simply skips the block and leaves the field null. Nothing is printed in that case, before or after, which matters because many devices probably ship without firmware resources.

With the assignments gathered in one place, the two firmware fields can become final. They are now assigned exactly once on every path: from the method when there is a layout, and explicitly to null in a new else branch when there is none. The getters keep their signatures and their values. Making the fields final is not a separate feature. It is the compiler's check that every path gives each image a value, which is what the combined loading is meant to guarantee.

The order of work stays the same. The boot image is attempted first and the main image second. The main lookup still runs when the boot image is missing, unreadable or invalid, because each call handles its own failure and returns null. As before, a runtime exception from the boot read escapes before the main image is tried. The product name is now read once instead of twice, which only matters if getProductName were not stable, and nothing suggests that.

Some comments need adjusting. The file header says only the two firmware fields "can be left unset". With final fields they are always set, possibly to null, so I reword that and add that the stream is closed whether or not reading succeeds. The comment about the leading slash moves next to the line that builds the path. The comment on the main lookup now lists "unreadable" along with missing and invalid. The getFwBott javadoc gains the note that a read failure also leaves it null, and getFwMain gets matching documentation. The mFirmwaresRoot comment stays true, since the constructor still reads that field after the initialisers have run.

Callers are unaffected. Places that format a version string check getFwMain() against null before use, and the connection pane passes getFwMain() on to its update suggestion. Both keep getting the same value in every case that does not involve a stream failure. In the failure cases they get the same null as before. The Devices and DevicesInternal definitions that pass six arguments call the same constructor, which is unchanged.

A test should pin down the failure paths, not only the happy one. I would use a stream whose read throws and which records whether close() was called. It should show that close() was called, that the result is null, and that a second image still loads afterwards. A second case is a stream that reads successfully but throws from close(). There the valid image must still be returned. A missing resource must give null with no exception. A device built with a null layout must report null from both getters.

@@ -2,8 +2,9 @@
  * Bundles one device's name, identifier string, documentation link, image, Modbus table and
  * firmware layout, and loads its two encrypted firmware images during construction. The images
  * come from classpath resources named after the layout's product name. Only the two firmware
- * fields can be left unset. Each stays null when there is no layout, the resource is absent,
- * reading fails or the image fails its validity check.
+ * fields can be null. Each is null when there is no layout, the resource is absent, reading
+ * fails or the image fails its validity check. The resource stream of an image that was found
+ * is closed whether or not reading it succeeds.
  */
 package com.garvolin.lib.devices;
 
@@ -31,8 +32,11 @@
 
 	private final Image mDeviceImage;
 	
-	private FwEncrypted mFwBott = null;
-	private FwEncrypted mFwMain = null;
+	/**
+	 * Assigned exactly once in the constructor, null when the image is unavailable.
+	 */
+	private final FwEncrypted mFwBott;
+	private final FwEncrypted mFwMain;
 
 	/**
 	 * Field initializers run before the constructor body, so this path is already set when the
@@ -58,35 +62,16 @@
 		// A device built without a layout never looks for firmware, so both firmware getters
 		// return null for it.
 		if (fwLayout != null) {
-			try {
-				// A leading slash makes Class.getResourceAsStream resolve from the classpath root,
-				// e.g. product name X gives /com/garvolin/lib/devices/firmwares/X_Boot.eff.
-				InputStream is = Device.class.getResourceAsStream(mFirmwaresRoot + "/" + fwLayout.getProductName() + "_Boot.eff");
-				if (is != null) {
-					FwEncrypted fw = new FwEncrypted(is);
-					if (fw.isValid()) {
-						mFwBott = fw;
-					}
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// The main image uses the same lookup with the _Main suffix, and it runs even when
-				// the boot image was missing or invalid.
-				InputStream is = Device.class.getResourceAsStream(mFirmwaresRoot + "/" + fwLayout.getProductName() + "_Main.eff");
-				if (is != null) {
-					FwEncrypted fw = new FwEncrypted(is);
-					if (fw.isValid()) {
-						mFwMain = fw;
-					}
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A leading slash makes Class.getResourceAsStream resolve from the classpath root,
+			// e.g. product name X gives /com/garvolin/lib/devices/firmwares/X_Boot.eff.
+			String base = mFirmwaresRoot + "/" + fwLayout.getProductName();
+			mFwBott = loadFirmware(base + "_Boot.eff");
+			// The main image uses the same lookup with the _Main suffix, and it runs even when
+			// the boot image was missing, unreadable or invalid.
+			mFwMain = loadFirmware(base + "_Main.eff");
+		} else {
+			mFwBott = null;
+			mFwMain = null;
 		}
 	}
 	
@@ -111,13 +96,17 @@
 	}
 
 	/**
-	 * Returns null unless the boot resource was found and passed isValid, so callers must check
-	 * before use.
+	 * Returns null unless the boot resource was found, could be read and passed isValid, so
+	 * callers must check before use.
 	 */
 	public FwEncrypted getFwBott() {
 		return mFwBott;
 	}
 
+	/**
+	 * Returns null unless the main resource was found, could be read and passed isValid, so
+	 * callers must check before use.
+	 */
 	public FwEncrypted getFwMain() {
 		return mFwMain;
 	}
@@ -138,4 +127,33 @@
 	public int compareTo(Device o) {
 		return hashCode() - o.hashCode();
 	}
+
+	/**
+	 * Reads one encrypted firmware image from the classpath.
+	 *
+	 * @param resourcePath absolute classpath path of the image
+	 * @return the image, or null when the resource is absent, cannot be read or is not valid
+	 */
+	private static FwEncrypted loadFirmware(String resourcePath) {
+		InputStream is = Device.class.getResourceAsStream(resourcePath);
+		if (is == null) {
+			return null;
+		}
+		FwEncrypted result = null;
+		try {
+			// The finally closes the stream even when reading it throws; a failing close
+			// is reported but keeps an image that was already read and validated.
+			try {
+				FwEncrypted fw = new FwEncrypted(is);
+				if (fw.isValid()) {
+					result = fw;
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
